Tapping "add from contacts" on the add-friends screen only works when READ_CONTACTS was already granted. If the app has to ask first, the system dialog appears, but granting it does nothing: the contacts screen never opens, and the user has to tap the row again. Refusing it gives no feedback either. After a permanent refusal, every later tap silently does nothing. The contacts screen should open as soon as the permission is granted, and a refusal should tell the user why nothing opened. A permanent refusal should point them to the system settings.

On API 23 and above, `addCustomer` checks READ_CONTACTS with `ActivityCompat.checkSelfPermission`. If the permission is already granted, it calls `goActivity(NykAddCustomerMailActivity.class)` straight away. Otherwise it puts the permission in a list and calls `ActivityCompat.requestPermissions` with request code 256, then returns false. The click listener for `add_layout_1` ignores that return value, and the class has no `onRequestPermissionsResult`. So nothing ever acts on the answer to the dialog.

That is the bug. Take a user who has never granted contacts access. The first tap on the row shows the system dialog and the user taps allow. The dialog closes and they are back on this screen. The permission is now granted, but nobody navigates. Only a second tap takes the granted branch and opens the contacts screen. From the user's side, the first tap looks like it failed.

Refusal is worse. After one refusal the dialog comes back on the next tap, and declining again still shows nothing. Once the user picks "don't ask again", or the system treats repeated refusals that way, `requestPermissions` returns denied at once without any dialog. From then on the row looks dead: no dialog, no navigation, no message, and nothing to say that access is missing.

The answer has to be handled where the system delivers it, so the fix is an `onRequestPermissionsResult` override in this activity. `addCustomer` passes `mContext` as the activity that sends the request. In this base class `mContext` is probably the activity itself, so the result comes back here. That still has to be checked against `AppActivity`, but the cast that `addCustomer(mContext)` relies on already assumes an activity. The override calls `super` first, so anything the base class or fragments do with permission results keeps working. It then ignores every request code except the one `addCustomer` sends.

The bare 256 becomes a named constant, `REQUEST_READ_CONTACTS`, with the same value. The request and the result check then cannot drift apart. The number itself is unchanged, so nothing else that might compare against 256 behaves differently.

I did consider another approach: re-check the permission in `onResume` and navigate if it has just become granted. That would need a flag to remember that a request is pending, and it would also fire when the user comes back from settings for other reasons. The result callback is the platform's intended channel, and it is scoped to exactly this request. Changing `addCustomer` to return something else or to block is not possible, because the dialog is asynchronous. Its boolean already means "a request was sent", and that stays as it is.

Inside the override I do not assume the first slot is READ_CONTACTS. I walk `permissions` to find it and read the matching entry of `grantResults`. Today only one permission is requested, so this gives the same answer as index 0. It still holds if `addCustomer` ever asks for a second permission in the same request.

One edge case needs care. The platform can deliver the callback with empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. That is neither a grant nor a refusal. The user never answered, so the override does nothing and the row can simply be tapped again. If READ_CONTACTS is not in the arrays at all, the loop finds nothing and the code takes the same silent path.

When the permission is granted, the override calls `goActivity(NykAddCustomerMailActivity.class)`, the same call `addCustomer` makes in its granted branch. That row does not call `finish()`, so the add-friends screen stays underneath. This matches the comment on the click listener, which says the contacts route, unlike the identity route, keeps the current screen open.

A refusal has two cases, told apart by `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)`. If it returns true, the user declined but can still be asked, so a short toast explains that contacts access is needed to add friends from the address book. If it returns false just after a refusal, the system will not show the dialog again. A longer toast then tells the user to allow contacts access in the system settings and try again. Right after a denial, a false rationale value reliably means "don't ask again". That is why the check belongs in the result callback and not before the request, where false also means "never asked".

The texts are in Chinese, like the screen title "添加农友" and the mobile-number label, so the messages match the rest of the screen. I use `Toast` because it is plain platform API and needs no new dependency; it is one new import. `NonNull` from androidx annotations marks the override's array parameters as the platform declares them. It comes in with the androidx core library this file already uses.

Some comments become false and get mended. The file header says the first row asks for READ_CONTACTS where needed, but not what happens after the answer, so it gains a sentence about opening on grant and explaining a refusal. The doc comment on `addCustomer` says it returns false when a request is sent; it now also says where the screen is opened in that case. The comment inside, which names 256 as the request code, is rewritten for the constant. The click-listener comment says the boolean result is ignored. That stays true, but it now adds that a pending request is completed from the result callback, so ignoring the result is deliberate.

Nothing else moves. The search path, the identity-choice row, the mobile-number label, the below-23 branch and the already-granted branch keep their exact behaviour. The screen is still opened from `FragmentNx` with a plain `goActivity(AddFriendsActivity.class)`. The generated view binding still sees the same four fields, because no field names change.

Here are the two main cases. A fresh user taps the first row and grants access. Today the result is nothing, and a second tap is needed. With the override, `grantResults` holds `PERMISSION_GRANTED` for READ_CONTACTS and the contacts screen opens at once. A user who chose "don't ask again" taps the row. Today `requestPermissions` returns denied immediately and the screen does nothing visible. Now the callback sees a denial, the rationale check returns false, and the long toast points to system settings.

A test should pin down each outcome against the callback directly. With `REQUEST_READ_CONTACTS` and a granted result, the contacts activity starts and this one does not finish. With a denied result and a true rationale, the short message shows. With a denied result and a false rationale, the settings message shows. With empty arrays, or with another request code, nothing starts and no toast appears.

@@ -2,8 +2,10 @@
  * Screen for finding and adding contacts. It shows the user's registered mobile number, read from
  * shared preferences, and offers three ways onward. A keyboard search sends the trimmed text to
  * the search screen, together with zero industry values and an empty role id string. The first row
- * opens the contacts screen, asking for READ_CONTACTS first where needed, and leaves this screen
- * open. The second row opens the identity-choice screen and closes this one, as the search does.
+ * opens the contacts screen, asking for READ_CONTACTS first where needed; once the user grants it
+ * the contacts screen opens right away, and a refusal is explained with a short message. That row
+ * leaves this screen open. The second row opens the identity-choice screen and closes this one, as
+ * the search does.
  */
 package com.example.fiveseasons.activity.Im;
 
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -49,6 +53,12 @@
     RelativeLayout addLayout1;
     @BindView(R.id.add_layout_2)
     RelativeLayout addLayout2;
+
+    /**
+     * Request code for the READ_CONTACTS request sent from addCustomer. The answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 256;
 
     @Override
     protected int getContentView() {
@@ -92,8 +102,10 @@
     }
 
     /**
-     * Returns false only when a permission request was sent. On API 23+ with the permission
-     * already granted, it opens the contacts screen. Below 23 it opens the contacts screen and returns true.
+     * Returns false only when a permission request was sent; the contacts screen is then opened
+     * from onRequestPermissionsResult once the user grants READ_CONTACTS. On API 23+ with the
+     * permission already granted, it opens the contacts screen. Below 23 it opens the contacts
+     * screen and returns true.
      */
     private boolean addCustomer(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -107,8 +119,9 @@
             }
             if (needRequestPermissionList.size()!=0) {
                 // The list holds at most one permission, so the one-element array is filled
-                // exactly. 256 is the request code that marks this request.
-                ActivityCompat.requestPermissions(activity,needRequestPermissionList.toArray(new String[1]),256);
+                // exactly. REQUEST_READ_CONTACTS marks this request so that its answer can be
+                // picked out in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity,needRequestPermissionList.toArray(new String[1]),REQUEST_READ_CONTACTS);
                 return false;
             }
         } else {
@@ -129,13 +142,44 @@
         return inputName;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered. Nothing is
+        // opened and nothing is shown, so the user can simply tap the row again.
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Same route as the already-granted branch of addCustomer; this screen stays open.
+            goActivity(NykAddCustomerMailActivity.class);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Declined, but the system will still show the dialog on the next tap.
+            Toast.makeText(this, "需要读取通讯录权限才能从通讯录添加农友", Toast.LENGTH_SHORT).show();
+        } else {
+            // Declined for good: the dialog will not appear again, so point to the settings.
+            Toast.makeText(this, "请在系统设置中允许读取通讯录后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.add_layout_1:
-                    // The boolean result is ignored here. mContext is passed as the Activity that
-                    // issues the permission request.
+                    // The boolean result is ignored here: when a permission request is sent, the
+                    // contacts screen is opened from onRequestPermissionsResult instead. mContext
+                    // is passed as the Activity that issues the permission request.
                     addCustomer(mContext);
                     break;
                 case R.id.add_layout_2:
